The fragment shader of the rotational blur loops up to a sample count that it only learns at run time. GLSL ES 1.00 allows a device to reject such a loop, so the blur can fail to compile there. The shader also works out sine and cosine again for every pixel, although the angles never change for a given effect. The blur should compile on those stricter devices and do no trigonometry per pixel. The picture, the constructor and the unblurred result for zero samples or zero angle stay as they are. A non-finite angle may now fail at creation.

The fragment shader carries the sample count as `uniform int samples` and runs `for (int i = 1; i <= samples; ++i)`. The shader text has no `#version` line, so it is compiled as GLSL ES 1.00. That version lets an implementation demand a constant expression as the loop bound, and a uniform is not one. Many drivers accept the loop anyway, but a strict one may refuse it. The refusal would surface from the `GlProgram` constructor as a `GlUtil.GlException`, which is rethrown as a `VideoFrameProcessingException`, so the user gets no blur at all.

The second weakness is cost. `rotateBy` converts its angle to radians and calls `sin` and `cos` each time it runs, and the loop calls it twice per step. With samples 2 that makes four calls, so eight trigonometric evaluations for every pixel. A 1920x1080 frame has 2,073,600 pixels, which gives about 16.6 million evaluations per frame, unless the driver is clever enough to hoist them out. All of them produce the same few numbers.

Those numbers are known before the shader is compiled. `blurSize` and `samples` are set once in `init` from the effect, and the comment there says that they stay fixed for the lifetime of the program. The caller in the editor builds `BlurEffect(BLUR_SAMPLES, value(intensity))`, so a different intensity probably means a new effect and a new program anyway. Writing the values into the shader text should therefore add no extra compilations.

So I build the fragment shader text in Kotlin. `buildFragmentShader` takes the number of steps and the angle, computes the cosine and sine of each step in double precision, and writes one `readPair` call per step with both values as literals. The generated text contains no loop, so the question of what a loop bound may be disappears, and no trigonometric function is left in the shader.

A smaller alternative is to keep the loop and insert only the sample count as a constant. That settles the loop bound, but it leaves the trigonometry in place for every pixel. Another is to pass a single step rotation as a uniform and apply it repeatedly. In `mediump` the rounding error would then grow with every step, and the outer samples, where the blur is widest, would drift the most. Literals give each step its own independently rounded values.

`readPair` also uses the symmetry of the two reads. Rotating by plus and minus the same angle shares the cosine part and only flips the sign of the sine part. I compute `along` as the offset times the cosine, and `across` as the perpendicular offset times the sine. The two reads are then the centre plus `along + across` and the centre plus `along - across`. The present code does the whole rotation twice to reach the same two points.

The aspect correction keeps its meaning. Today `rotateBy` multiplies y by `1.0 / ratio`, rotates, and divides by the same height at the end. In the new text `main` scales the offset from the centre by `1.0 / ratio` once, and `readPair` multiplies the rotated y by `ratio`. The centre no longer needs scaling, because only the offset is rotated. That is the same arithmetic with fewer operations, and the path stays circular in pixels.

Take samples 2 and blurSize 10 on a 1920x1080 frame, at texture coordinate (1.0, 0.5). The first step is 5 degrees. The present shader computes `translated` as (0.5, 0), rotates it to about (0.4981, 0.0436), adds the scaled centre and divides y by 0.5625, which gives about (0.9981, 0.5775). The new shader receives a cosine of about 0.9962 and a sine of about 0.0872 as literals, and it reads 0.5 + 0.0436 * 1.7778, which is again about 0.5775. The opposite read lands at about (0.9981, 0.4225) in both.

The second step of that example is 10 degrees, with a cosine of about 0.9848 and a sine of about 0.1736. The sum then holds five reads. The present shader divides by `1.0 + float(samples) * 2.0`, which is 5, and the new one divides by the literal 5.0. The weighting is unchanged, so any difference in the picture can only come from rounding.

Zero needs care. With samples 0 the present loop adds nothing and the divisor is 1, so the frame comes out unblurred. The new text for that case contains no `readPair` call, so a compiler may drop `ratio` as unused. As I understand `GlProgram`, setting a uniform that is not active fails. For this reason `drawFrame` sets `ratio` only when `steps` is above zero. Probably the pipeline often skips such an effect, but I do not want to depend on that.

A zero angle has a related trap. With literals of 1.0 and 0.0 the compiler could notice that the y scaling cancels out, and it could drop `ratio` even though the reads are still there. Every rotated read would equal the original texel anyway, so I treat a zero `blurSize` as zero steps. With samples 2 and blurSize 0 the present shader averages five identical reads, while the new one reads the texel once and divides by 1.0. The picture is the same.

The centre needs no uniform either. It is always (0.5, 0.5), so it becomes a `const vec2` in the shader text and keeps the name `blurCenter`. This also avoids a second uniform that could become inactive at zero steps. In `init` only the two identity matrices are still set as uniforms, and the comment there has to say so, as does the description at the top.

The literals are printed through Kotlin string templates. They always use a dot, whatever the locale, and a very small value comes out in a form such as `1.0E-4`, which GLSL accepts. An angle that is NaN or infinite would put `NaN` into the text, and the program would fail to compile. Today such an angle yields undefined pixels, so I accept the earlier failure. The text grows by one line per step, so a very large sample count could reach a driver's instruction limit, although a driver that unrolls the loop itself would probably face the same problem.

A test has to run on a GL context, because the interesting result is the drawn frame. It should draw a patterned texture through `BlurShaderProgram` with samples 2 and blurSize 10 and compare it, within a small tolerance, with an average of five reads computed on the CPU at 0, ±5 and ±10 degrees. A non-square frame matters, since a square one would hide a mistake in `ratio`. Samples 0 with a non-zero angle, and samples 2 with a zero angle, should both draw without an exception and return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a rotational blur to each frame in a Media3 effects pipeline. BlurEffect holds the
- * sample count and angle. Its shader program compiles a GLSL pair, sets the fixed uniforms once,
+ * sample count and angle. Its shader program writes the rotations for those values into the
+ * fragment shader as constants, compiles the GLSL pair, sets the fixed uniforms once,
  * and redraws each input texture as a full-frame quad. configure must run before drawFrame,
  * because the aspect ratio given to the shader comes from the stored size. The fragment shader
  * averages the original texel with copies rotated both ways around the frame centre, so the blur
@@ -18,6 +19,8 @@
 import androidx.media3.effect.GlEffect
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BlurEffect(
     val samples: Int,
@@ -37,9 +40,13 @@
         private var viewWidth = 0f
         private var viewHeight = 0f
 
+        // Each step adds two rotated reads. At a zero angle they would all repeat the original
+        // texel, so the shader is built without them.
+        private val steps = if (effect.blurSize == 0f) 0 else effect.samples
+
         init {
             this.glProgram = try {
-                GlProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+                GlProgram(VERTEX_SHADER, buildFragmentShader(steps, effect.blurSize))
             } catch (e: IOException) {
                 throw VideoFrameProcessingException(e)
             } catch (e: GlUtil.GlException) {
@@ -53,15 +60,12 @@
                 GlUtil.getNormalizedCoordinateBounds(),
                 GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
             )
-            // The identity matrices leave positions and texture coordinates unchanged. The centre
-            // (0.5, 0.5) is in texture coordinates, and blurSize and samples stay fixed for the
-            // program's lifetime.
+            // The identity matrices leave positions and texture coordinates unchanged. The centre,
+            // the angles and the sample count stay fixed for the program's lifetime, so they are
+            // constants in the fragment shader and need no uniforms.
             val identityMatrix = GlUtil.create4x4IdentityMatrix()
             glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix)
             glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix)
-            glProgram.setFloatsUniform("blurCenter", floatArrayOf(0.5f, 0.5f))
-            glProgram.setFloatUniform("blurSize", effect.blurSize)
-            glProgram.setIntUniform("samples", effect.samples)
         }
 
         // The output size equals the input size. The stored dimensions feed the aspect ratio in
@@ -83,7 +87,10 @@
                 // 1920x1080 the ratio is about 1.78, so y offsets are scaled by about 0.56 before
                 // rotating and unscaled after, which keeps the blur path circular rather than
                 // elliptical.
-                glProgram.setFloatUniform("ratio", viewWidth / viewHeight)
+                // Without rotated reads the compiler may drop ratio, so it is not set then.
+                if (steps > 0) {
+                    glProgram.setFloatUniform("ratio", viewWidth / viewHeight)
+                }
                 glProgram.bindAttributesAndUniforms()
                 // Four vertices in a triangle strip cover the whole frame with two triangles.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -121,50 +128,51 @@
                         "}"
 
             /**
-             * rotateBy converts degrees to radians with its constant. Each of the samples steps
-             * adds two reads at plus and minus blurSize*i/samples degrees. With samples 2 and
-             * blurSize 10 the reads are at 0, ±5 and ±10 degrees, and the sum of five reads is
+             * Writes one readPair call per step, because GLSL ES 1.00 lets a device reject a loop
+             * whose bound is not constant. The cosine and sine of each step are literals, so the
+             * shader does no trigonometry per pixel.
+             *
+             * Each step adds two reads at plus and minus blurSize*i/steps degrees. With steps 2
+             * and blurSize 10 the reads are at 0, ±5 and ±10 degrees, and the sum of five reads is
              * divided by 1 + 2*2 = 5.
              */
-            private const val FRAGMENT_SHADER = "precision mediump float;\n" +
+            private fun buildFragmentShader(steps: Int, blurSize: Float): String {
+                val rotatedReads = StringBuilder()
+                for (i in 1..steps) {
+                    val radians = Math.toRadians(blurSize.toDouble() * i / steps)
+                    val cosine = cos(radians).toFloat()
+                    val sine = sin(radians).toFloat()
+                    rotatedReads.append("    fragmentColor += readPair(offset, $cosine, $sine);\n")
+                }
+                val readCount = 1f + steps * 2f
+
+                // readPair takes an offset from the centre in pixel-proportional space. Rotating
+                // it both ways shares the cosine part and flips the sign of the sine part.
+                return "precision mediump float;\n" +
                     "uniform sampler2D uTexSampler;\n" +
                     "varying vec2 vTexSamplingCoord;\n" +
                     "\n" +
-                    "uniform vec2 blurCenter;\n" +
-                    "uniform float blurSize;\n" +
-                    "uniform int samples;\n" +
+                    "const vec2 blurCenter = vec2(0.5, 0.5);\n" +
                     "uniform float ratio;\n" +
                     "\n" +
-                    "vec2 rotateBy(vec2 center, vec2 point, float rotation) {\n" +
-                    "    float height = 1.0 / ratio;\n" +
-                    "    vec2 pixel = vec2(point.x, (point.y) * height);\n" +
-                    "    vec2 centerPixel = vec2(center.x, center.y * height);\n" +
-                    "    vec2 translated = vec2(pixel.x - centerPixel.x, pixel.y - centerPixel.y);\n" +
+                    "vec4 readPair(vec2 offset, float c, float s) {\n" +
+                    "    vec2 along = offset * c;\n" +
+                    "    vec2 across = vec2(-offset.y, offset.x) * s;\n" +
+                    "    vec2 unscale = vec2(1.0, ratio);\n" +
                     "    \n" +
-                    "    float radians = rotation * 0.0174532925;\n" +
-                    "    float s = sin(radians);\n" +
-                    "    float c = cos(radians);\n" +
-                    "    \n" +
-                    "    float rotateX = translated.x * c - translated.y * s;\n" +
-                    "    float rotateY = translated.x * s + translated.y * c;\n" +
-                    "    \n" +
-                    "    vec2 rotatePoint = vec2(rotateX + centerPixel.x, rotateY + centerPixel.y);\n" +
-                    "    \n" +
-                    "    return vec2(rotatePoint.x, (rotatePoint.y) / height);\n" +
+                    "    return texture2D(uTexSampler, blurCenter + (along + across) * unscale) +\n" +
+                    "        texture2D(uTexSampler, blurCenter + (along - across) * unscale);\n" +
                     "}\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "    vec4 fragmentColor = texture2D(uTexSampler, vTexSamplingCoord);\n" +
-                    "    for (int i = 1; i <= samples; ++i) {\n" +
-                    "        float step = blurSize * (float(i) / float(samples));\n" +
-                    "        fragmentColor += texture2D(uTexSampler, rotateBy(blurCenter, vTexSamplingCoord, step));\n" +
-                    "        fragmentColor += texture2D(uTexSampler, rotateBy(blurCenter, vTexSamplingCoord, -step));\n" +
-                    "    }\n" +
-                    "    fragmentColor = fragmentColor / (1.0 + float(samples) * 2.0);\n" +
+                    "    vec2 offset = (vTexSamplingCoord - blurCenter) * vec2(1.0, 1.0 / ratio);\n" +
+                    rotatedReads +
                     "    \n" +
-                    "    gl_FragColor = fragmentColor;\n" +
+                    "    gl_FragColor = fragmentColor / $readCount;\n" +
                     "}"
+            }
         }
 
     }
